The about-screen update tests check less than their names promise. The "nothing newer" case claims nothing is downloaded, but it only asks the activity's shadow whether an activity was started. The install intent is looked for on the application, and nobody looks for an APK on disk. The "newer" case never checks that the "already latest" prompt stays away. Its download check uses 10000 bytes that are all 7, so duplicated, skipped or reordered chunks would still pass. The tests should pin all of this down, including a large download whose bytes depend on their position.

Both tests go through `checkFromAboutScreen`. It writes an APK into a temporary server folder and starts a `TestServer` that answers VERSION with a one-row JSON array. It then builds `AboutUsActivity`, points `AppSettings.storageRoot` at the activity's files folder and clicks `R.id.rlVersion`. After that, each test waits for its own outcome.

The first test, `nothingNewerSaysSoAndDownloadsNothing`, waits until `showsDialog` sees the "already latest" text. It then asserts that `shadowOf(about).getNextStartedActivity()` is null. The second half of its name, "downloads nothing", is never checked. No assertion looks at storageRoot, where the other test reads the downloaded file as `T9_V3.apk`.

The second test also finds its install intent on a different object. It polls `shadowOf(about.getApplication()).getNextStartedActivity()`. So the "no activity started" check in the first test asks only one of the two places the intent could show up. Whether Robolectric shares that queue between the activity shadow and the application shadow probably depends on its version. Asking both costs nothing and removes the doubt. If they share one queue, the second query just returns null again, so the new assertion cannot fail for the wrong reason.

The second test, `newerVersionIsDownloadedFromTheServerAndInstalled`, has a weak integrity check. It fills 10000 bytes with the value 7 and compares them to the file on disk. That catches a truncated or overlong download. It cannot catch a read loop that writes the same buffer twice, drops a chunk in the middle or writes chunks out of order: every byte is 7, so any wrong arrangement of the right length still matches. The test also never checks that the "already latest" prompt is absent when the server is newer, which is the other half of the version comparison.

I want to sharpen these cases without loosening anything. In the first test I keep the existing assertion and add two more: the application shadow reports no started activity, and no `T9_V3.apk` exists under storageRoot after the prompt appears. In the second test I keep the exact MIME type check and the byte comparison, and add `assertFalse(showsDialog(...))` for the same prompt text. Since the text is now needed twice, I move it into one constant. That way the two tests cannot drift apart by a character.

For integrity I add a third test rather than changing the fill of the existing one. The existing 10000-byte case still stands as the simple baseline. The new one uses an APK of 300001 bytes in which the byte at position i is i modulo 251. Because 251 is prime, no power-of-two buffer size lines up with the period. A chunk written twice or shifted by a buffer length therefore lands on different values and the comparison fails. The odd length means the transfer ends on a partial chunk, which is where off-by-one writes usually hide.

Two places would otherwise repeat the same code: waiting for the install intent and building the path of the downloaded file. Waiting for the intent keeps the one-element array trick and moves it into a helper that returns the intent. Its comment now says the array hands the intent to the caller. The path helper keeps the "directly under storageRoot" detail in one place. The existing comment on that detail moves there, and the second test's comment shrinks to the byte count. I need a static import of `assertFalse`. The header comment at the top also has to change. It currently lists only the old checks, and it would be incomplete once a third test and the new assertions exist.

Two example inputs. With server version "1" and 4096 zero bytes, the current test passes once the prompt shows and the activity shadow has no intent. The new test also requires the application shadow to have no intent and `new File(storageRoot, "T9_V3.apk").exists()` to be false. A download started before or without confirmation would now fail the test. With server version "2" and a file whose second 8192-byte block repeats the first, the constant-7 fill could never reveal the fault. The patterned file has 0..250 repeating from offset 0. At offset 8192 it expects 8192 mod 251, which is 160, and the repeated block would put 0 there. `assertArrayEquals` reports exactly that first differing index.

There are edge cases. `storageRoot` is static and changes per test. The path helper reads it at call time, after `checkFromAboutScreen` has set it, so each test checks its own files folder. `stopServer` still restores the captured value afterwards, and I leave that untouched. `showsDialog` is already used as a boolean inside the `await` lambda, so calling it directly for `assertFalse` uses it the same way. `TestServer.await` stays the only waiting mechanism, and the new helper declares `throws Exception` like the tests do.

I leave the server protocol, the JSON row, the `file_url` and the file name exactly as they are. The tests still describe the same server contract and only ask more of the app's behaviour against it.

@@ -2,13 +2,16 @@
  * Each test places an APK and a one-row VERSION reply on a TestServer, opens AboutUsActivity,
  * points storageRoot at the activity's files folder and clicks the version row. With server
  * version "1" the test waits for the "already latest" dialog and expects no activity to have
- * started. With "2" it waits for the install intent and checks that the downloaded file holds the
- * server's bytes. storageRoot is static, so its value from before the test is restored afterwards.
+ * started and no APK to have been written. With "2" it waits for the install intent, checks that
+ * the "already latest" dialog is not shown and that the downloaded file holds the server's bytes,
+ * once for a small uniform APK and once for a large APK whose bytes vary with their position.
+ * storageRoot is static, so its value from before the test is restored afterwards.
  */
 package com.qualaro.t9.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.showsDialog;
@@ -36,6 +39,9 @@
 /** The version check of the about screen against the stand-in server, and the download it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
+    /** The prompt shown when the server has nothing newer than the installed version. */
+    private static final String ALREADY_LATEST = "已经是最新版本了...是否还要继续更新?";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private TestServer server;
@@ -71,13 +77,40 @@
         return about;
     }
 
+    /** Waits until the application has started an activity and returns that intent. */
+    private static Intent awaitInstall(AboutUsActivity about) throws Exception {
+        Intent[] install = new Intent[1];
+        // A one-element array lets the lambda hand the started intent out to the caller.
+        TestServer.await(() -> (install[0] = shadowOf(about.getApplication()).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    /** The APK as saved by the download: T9_V3.apk directly under storageRoot. */
+    private static File downloaded() {
+        return new File(AppSettings.storageRoot, "T9_V3.apk");
+    }
+
+    /**
+     * An APK of the given size whose byte at each position is that position modulo 251, a prime,
+     * so a chunk written twice, skipped or out of order no longer matches.
+     */
+    private static byte[] patternedApk(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < size; i++) apk[i] = (byte) (i % 251);
+        return apk;
+    }
+
     @Test
     public void nothingNewerSaysSoAndDownloadsNothing() throws Exception {
         AboutUsActivity about = checkFromAboutScreen("1", new byte[4096]);
         // await polls until the condition holds, which here is the prompt dialog with this exact
         // text being shown.
-        TestServer.await(() -> showsDialog("已经是最新版本了...是否还要继续更新?"));
+        TestServer.await(() -> showsDialog(ALREADY_LATEST));
         assertNull(shadowOf(about).getNextStartedActivity());
+        // The install intent of the other tests is started on the application, so check there too,
+        // and make sure nothing was written where the download would land.
+        assertNull(shadowOf(about.getApplication()).getNextStartedActivity());
+        assertFalse(downloaded().exists());
     }
 
     @Test
@@ -85,12 +118,20 @@
         byte[] apk = new byte[10000];
         Arrays.fill(apk, (byte) 7);
         AboutUsActivity about = checkFromAboutScreen("2", apk);
-        Intent[] install = new Intent[1];
-        // A one-element array lets the lambda hand the started intent out to the assertions below.
-        TestServer.await(() -> (install[0] = shadowOf(about.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The download is saved as T9_V3.apk directly under storageRoot, and its 10000 bytes must
-        // all match the server's copy.
-        assertArrayEquals(apk, Files.readAllBytes(new File(AppSettings.storageRoot, "T9_V3.apk").toPath()));
+        Intent install = awaitInstall(about);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(showsDialog(ALREADY_LATEST));
+        // The download's 10000 bytes must all match the server's copy.
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void largeDownloadKeepsEveryByteInPlace() throws Exception {
+        // Far larger than a typical read buffer and not a multiple of one, so the transfer spans
+        // many chunks and ends on a partial one.
+        byte[] apk = patternedApk(300001);
+        AboutUsActivity about = checkFromAboutScreen("2", apk);
+        assertEquals("application/vnd.android.package-archive", awaitInstall(about).getType());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
     }
 }
